When the other user acknowledges a gift while the app is in the foreground and that chat is closed, the conversation listener hears about it exactly as it would an ordinary message. Let a listener recognise gift acknowledgements, so it can present them differently. Listeners that don't care must behave as today.

In the foreground branch of the receive handler, every message that passes the condition ends in `listener?.onConversation(cr)`. The only argument is the `Conversation`, so the listener cannot tell from the call whether a text arrived or the other user confirmed a gift. The handler still has `msg` in hand at that point, and its content type answers the question, but that information is dropped. An in-app banner that wants to say something about the gift has nothing to go on.

I want a second callback on `ConversationListener`, `onGiftAcknowledged(cr, ack)`, called from the same branch when the content is an `AnchorReceivedGiftMessage`. Staying inside that branch means the existing condition also governs the new callback: no call in the background, for a blocked conversation, or while the sender's chat is open. Adding a parameter to `onConversation` would break implementers; `MessageInAppManager` overrides it with a single `Conversation` argument. Calling both methods for one message would make a listener that handles both show two things. So each message produces one call, and the default body of the new method forwards to `onConversation(cr)`.

For example, with the app in the foreground and an unblocked, closed chat, an acknowledgement gives `onConversation(cr)` today. Afterwards it gives `onGiftAcknowledged(cr, content)`, which for a listener without an override still ends in `onConversation(cr)`. A message with any other content, or with null content, fails the `is` check and reaches `onConversation(cr)` directly, as it does now. If an override throws, the surrounding `catch` takes the exception, just as it does for `onConversation`.

The callback passes the acknowledgement itself, so a listener can use `receive_message_id` to find the gift. That message may not exist locally, which the listener has to allow for. Tests should pin down that an overriding listener gets only the gift callback, that a listener without the override gets exactly one `onConversation`, and that a blocked conversation triggers neither.

@@ -75,7 +75,13 @@
             // In the foreground the listener is told only when the sender's chat is not already
             // open; with no listener set, nothing happens.
             if (!isBackground && cr != null && !isChating && !cr.blocked) {
-                listener?.onConversation(cr)
+                // A gift acknowledgement has its own callback; each message triggers only one.
+                val content = msg.content
+                if (content is AnchorReceivedGiftMessage) {
+                    listener?.onGiftAcknowledged(cr, content)
+                } else {
+                    listener?.onConversation(cr)
+                }
             }
         } catch (e: Exception) {
             // An exception from any step above is printed, and the rest of the handling for this
@@ -185,5 +191,14 @@
 
     interface ConversationListener {
         fun onConversation(cr: Conversation)
+
+        /**
+         * Called instead of onConversation when the message acknowledges a sent gift, whose
+         * message id is ack.receive_message_id. That message may be missing locally. By default
+         * the acknowledgement is treated like any other message.
+         */
+        fun onGiftAcknowledged(cr: Conversation, ack: AnchorReceivedGiftMessage) {
+            onConversation(cr)
+        }
     }
 }
